The batch mode of the related-products list drifts away from what is really ticked. After select-all, unticking one row or loading further rows leaves the screen treating every row as selected, so the next tap on the select-all button wipes the remaining ticks instead of completing the selection. After relations are added successfully, batch mode is only half closed: the title bar is never put back to normal, unlike when the user leaves the mode. The select-all button should always reflect whether every loaded row is ticked, and a successful add should return the whole screen to its normal state.

Batch mode rests on two pieces of state that ought to agree: the list selectedPositions, which says which rows are ticked, and the static flag ProductRelevanceAdapter.IsAllSelect, which says whether the select-all button means "select" or "deselect". At present the flag moves only in onCreate, in onSelectAllClick and when the mode is left or a relation is added. Ticking or unticking a single row goes through addRelatePosition and removeRelatePosition, and both of them change the list and the button colours without looking at the flag.

Take 20 loaded rows. A tap on select-all gives 20 positions, IsAllSelect true and the button text 取消全选. Unticking one row leaves 19 positions, but the flag and the text stay as they were. The user who now wants that row back taps the button and gets an empty selection, because the first branch of onSelectAllClick runs. With the new lines the untick turns the flag false and the text back to 全选, so the same tap ticks all 20 rows again.

Paging causes the same fault from the other side. When a list query succeeds, addData is followed only by the search lock, the focus and the side panel; nothing there considers the selection. If 20 rows are all ticked and 20 more arrive, the flag still claims that everything is selected while only 20 of 40 positions are in the list. The adapter probably consults the flag when it draws a row, in which case the new rows may even look ticked although no batch action would include them. Recomputing after addData gives false for 20 of 40, and the next tap selects all 40.

The root cause is that the flag is stored as a fact of its own although it can be derived from selectedPositions and listData. So I want one method, updateAllSelectState, that works it out and sets both the flag and the button text, and I call it wherever either list changes. The alternative is to set the flag to false in removeRelatePosition and again after a page load. That is shorter, but it leaves the reverse case alone: ticking the last open row by hand makes the selection complete while the button still offers to select all. Deriving the value covers both directions with one rule.

The rule needs some care. Comparing sizes alone is not enough, because selectedPositions holds positions, and a reload may bring a shorter list. Five ticks at positions 15 to 19 and a new list of five rows have equal counts, yet none of the five rows is ticked. So the size comparison serves only as a quick way out, and after it each loaded position has to be found in the list. An empty list counts as not fully selected. Today a tap on select-all with no rows loaded sets the flag to true with nothing behind it; under the new rule it stays false.

In onSelectAllClick I fill the list directly and update the state and the colours once at the end, rather than going through addRelatePosition for every index. Otherwise each of the rows would recompute the button state for nothing. The toggle still starts from the flag, which can now be trusted, and the list is still cleared before it is refilled, so no index is entered twice.

The second fault sits in the ACT_AddProductRelation branch. It repeats by hand most of what exitEditMode does: both flags, the ticks, the button text and the two bottom bars. What it misses is the title bar, since exitEditMode also calls tilteBar.setTitleBackNo(true) and the branch never touches tilteBar. In batch mode the title bar probably still carries its cancel title and listener, so after a successful add the user sees a normal list under a batch-mode header. Calling exitEditMode and then initButtons, which should rebuild the normal title bar, closes the mode completely and removes the copy that went out of step.

The same branch probably also runs after an add for a single row outside batch mode. There the selection is already empty and the bottom bars are already in their normal state, so exitEditMode has nothing new to do, and initButtons only sets up the usual buttons again. The loop that resets IsSelect on each row stays, because other code may read that key.

For callers, addRelatePosition and removeRelatePosition keep their signatures. The adapter calls both of them and reads getPositionList, and its calls now bring the flag along without any change on its side. I do not redraw the list inside these two methods, since a single tick changes one row and the caller probably updates that row's image itself. After a page load in batch mode I do notify the adapter, because the flag may have changed for rows already drawn.

Tests should pin down these cases: select all of 20 and untick one, expecting false and 全选; tick it again, expecting true and 取消全选; select all, then load 20 more, expecting false and a next tap that yields 40 positions; a tap with no rows loaded, expecting false; and the five-of-five case with non-matching positions, expecting false. For the add result, a test should check that the ticks are gone, that isEdit is false and that the title bar is back to normal. How ticks should follow products when a reload reorders the rows is a separate question, which I leave alone here.

@@ -584,23 +584,32 @@
 	 * Deselecting empties the list.
 	 */
 	private void onSelectAllClick(View v) {
-		if (ProductRelevanceAdapter.IsAllSelect) {
-			// 全选经去掉，按钮文本设置为 全选
-			selectedPositions.clear();
-			ProductRelevanceAdapter.IsAllSelect = false;
-			adapter.notifyDataSetChanged();
-			allSelectButton.setText("全选");
-		} else {
+		selectedPositions.clear();
+		if (!ProductRelevanceAdapter.IsAllSelect) {
 			// 全选给所有的item添加勾选图标
-			ProductRelevanceAdapter.IsAllSelect = true;
-			selectedPositions.clear();
 			for (int i = 0; i < listData.size(); i++) {
-				addRelatePosition(i);
-			}
-			adapter.notifyDataSetChanged();
-			allSelectButton.setText("取消全选");
-		}
+				selectedPositions.add(i);
+			}
+		}
+		updateAllSelectState();
+		adapter.notifyDataSetChanged();
 		updateEditButtonColors();
+	}
+
+	/**
+	 * Derives the select-all flag and the button text from the ticked rows: select-all is on only
+	 * while every loaded row is ticked. An empty list counts as not selected. Call this after any
+	 * change to selectedPositions or to the loaded rows.
+	 */
+	private void updateAllSelectState() {
+		boolean allTicked = listData.size() > 0 && selectedPositions.size() >= listData.size();
+		// Equal sizes are not enough, because after a reload a ticked position can lie beyond the
+		// end of a shorter list.
+		for (int i = 0; allTicked && i < listData.size(); i++) {
+			allTicked = selectedPositions.contains(i);
+		}
+		ProductRelevanceAdapter.IsAllSelect = allTicked;
+		allSelectButton.setText(allTicked ? "取消全选" : "全选");
 	}
 
 	/**
@@ -625,9 +634,8 @@
 	 */
 	private void exitEditMode() {
 		ProductRelevanceAdapter.isEdit = false;
-		ProductRelevanceAdapter.IsAllSelect = false;
 		selectedPositions.clear();
-		allSelectButton.setText("全选");
+		updateAllSelectState();
 		tilteBar.setTitleBackNo(true);
 		findViewById(R.id.btnSave).setVisibility(View.VISIBLE);
 		findViewById(R.id.ll_more_btn).setVisibility(View.GONE);
@@ -923,6 +931,12 @@
 					// is open.
 					if ("QueryMerchandiseList".equals(data.getActionName())) {
 						addData(data, "");
+						if (ProductRelevanceAdapter.isEdit) {
+							// Newly loaded rows may not be ticked, so select-all can stop being
+							// true here.
+							updateAllSelectState();
+							adapter.notifyDataSetChanged();
+						}
 						isSearching = false;
 						findViewById(R.id.request_focus).requestFocus();
 						if (slidingMenu.isMenuShowing()) {
@@ -962,17 +976,14 @@
 						}
 					} else if ("ACT_AddProductRelation".equals(data.getActionName())) {
 						AndroidUtil.showToastMessage(this, "批量修改关联商品成功", 0);
-						selectedPositions.clear();
-						ProductRelevanceAdapter.isEdit = false;
-						ProductRelevanceAdapter.IsAllSelect = false;
 						int num = listData.size();
 						for (int i = 0; i < num; i++) {
 							listData.get(i).put("IsSelect", "0");
 						}
-						allSelectButton.setText("全选");
-						findViewById(R.id.btnSave).setVisibility(View.VISIBLE);
-						findViewById(R.id.ll_more_btn).setVisibility(View.GONE);
+						// Leaves batch mode completely, including the title bar.
+						exitEditMode();
 						reLoad();
+						initButtons();
 					}
 				} else {
 					String action = data.getActionName();
@@ -1107,16 +1118,22 @@
 	}
 
 	/**
-	 * Adds without checking for duplicates; onItemClick checks before calling, and select-all
-	 * clears first.
+	 * Adds without checking for duplicates; onItemClick checks before calling. Ticking the last
+	 * open row turns select-all on.
 	 */
 	public void addRelatePosition(int position) {
 		selectedPositions.add(position);
+		updateAllSelectState();
 		updateEditButtonColors();
 	}
 
+	/**
+	 * Takes an index within selectedPositions, not a row position. Unticking a row turns
+	 * select-all off.
+	 */
 	public void removeRelatePosition(int positionIndex) {
 		selectedPositions.remove(positionIndex);
+		updateAllSelectState();
 		updateEditButtonColors();
 	}
 
